The slip bar under the horizontal menu on the home panel can push its thumb outside the bar. The position comes from a ratio that is never held between 0 and 1. If the menu scrolls further than the estimated maximum, or that maximum comes out zero or negative, the thumb runs past either end of the bar or gets a meaningless position. The thumb should always stay inside its track.

In the menu's scroll listener, onScrolled adds each dx to slipOffset. It divides that total by maxOffset to get a progress value, then multiplies the progress by the track length (parent width minus thumb width) to set the thumb's translation. maxOffset is not read from the list. It is estimated as the scroll range minus AppConfig.dialogWidth, plus 25 times the density, plus 5. Nothing guarantees the real scroll distance matches that estimate, and the result is used as it is. Whenever slipOffset goes beyond maxOffset, the thumb goes beyond its track.

Take the case in the existing comment: a scroll range of 1000, dialogWidth 600 and density 2, so maxOffset is 455, with a 200 px parent and a 40 px thumb, so the track is 160. The list can probably scroll further than 455 when its own visible width is smaller than dialogWidth minus the padding term. At a slipOffset of 500, progress is about 1.099 and the translation is about 175.8 px, which puts the thumb past the end of the bar. With a shorter range of 500 and the same dialogWidth, maxOffset is -45. Scrolling 10 px then gives progress of about -0.222, and the thumb moves about 35.6 px to the left of its start. If maxOffset lands exactly on 0, the division gives infinity, or NaN at an offset of 0, and that value goes straight into setTranslationX.

I keep the existing estimate and make only the progress value safe. When maxOffset is not positive, there is nothing to travel along, so progress is 0 and the thumb stays at the start. Otherwise the ratio is held between 0 and 1 with Math.max and Math.min. With that, the 500-out-of-455 case stops the thumb exactly at 160 px, and the negative-range case leaves it at 0. The 227.5-out-of-455 example still gives 0.5 and 80 px, so normal scrolling looks the same as today.

I considered replacing the estimate with the list's own offset and extent. That would change how the thumb moves across the whole range and would depend on layout details I cannot confirm. The real defect is the missing bound, so I leave that alternative aside. I also keep slipOffset as the raw running total rather than clamping it. If it were clamped, scrolling back from an overshoot would move the thumb early, before the list had returned into the estimated range. Holding only the derived ratio keeps the thumb pinned at the end until the list actually scrolls back far enough. setupLeftMenu already resets both the thumb and slipOffset when the menu is rebuilt, so that path does not change.

The field comment on slipOffset and the worked example above onScrolled both need a sentence saying the progress is limited to the track. A test should scroll the menu to its far end and check that the thumb's translation never exceeds the parent width minus the thumb width and never goes below zero. It should also check that an ordinary mid-range scroll still gives the same proportional translation as before.

@@ -106,7 +106,8 @@
 
     /**
      * Running total of horizontal scroll on the left menu, in pixels, used to place the slip bar
-     * thumb.
+     * thumb. It is kept as the raw total; only the progress derived from it is limited to the
+     * track, so the thumb stays inside the slip bar.
      */
     private float slipOffset = 0;
 
@@ -191,7 +192,8 @@
 
             // The track length is the parent width minus the thumb width. For example, a 200 px
             // track with a 40 px thumb gives 160, and a slipOffset of 227.5 out of a maxOffset of
-            // 455 gives progress 0.5 and a translation of 80 px.
+            // 455 gives progress 0.5 and a translation of 80 px. A slipOffset of 500 would give
+            // about 1.099, which is held at 1, so the thumb stops at 160 px.
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // slipOffset is a field, so dx accumulates across calls and the thumb tracks the
@@ -211,7 +213,12 @@
                 //3、累加偏移量
                 slipOffset += dx;
                 //4、算出百分比进度
-                float progress = slipOffset / maxOffset;
+                // A maxOffset that is zero or negative leaves nothing to track, so the thumb stays
+                // at the start instead of dividing by zero or by a negative length.
+                float progress = maxOffset > 0 ? slipOffset / maxOffset : 0;
+                // The progress is held between 0 and 1 so the thumb never leaves its track when
+                // the list scrolls past maxOffset or slipOffset dips below zero.
+                progress = Math.max(0f, Math.min(1f, progress));
                 //5、算出滑块最大偏移量
                 int sliderMaxOffset = ((ViewGroup) slipFrontView.getParent()).getWidth() - slipFrontView.getWidth();
                 //6、算出要平移到的量
